EngineData hands counts, lengths and buffer ranges straight to native code without checking them. Today a negative data length reaches the in-memory constructor's native setup. A negative count reaches the array and string reads. A range in readData that runs past the end of the caller's buffer, or a null buffer, is passed through as well. Native code can write or allocate with these values, and a bad range can crash the process instead of failing cleanly. Such inputs should be refused on the Java side and answered with the fallback values the class already uses.

Every read method in this class has one guard: it checks that mHandle is not 0 and then forwards its arguments untouched to a native call. The in-memory constructor also passes nInLength straight to dataInit. Nothing looks at the numbers themselves. readData gives the native side abOutBuffer together with nOffSet2 and nLength. If that slice does not lie inside the array, the native code is asked to touch memory the array does not own. In JNI that is not a clean Java exception. At best the native code checks it. At worst it writes out of bounds.

The callers make this a real risk. BaseData and DataRead pass the count they have just read as nLength. A stream read returns -1 at end of data, so a -1 can plausibly arrive here without anyone meaning it. The same applies to readBytes, readInts, readShorts, readString and readStringUTF8. A negative count is probably turned into an allocation size on the native side, and it cannot describe any data.

I want the Java side to reject these inputs before any native call, and to answer with the fallbacks the class already uses: -1 for readData, null for the array reads and an empty string for the string reads. Throwing IllegalArgumentException or IndexOutOfBoundsException is the other choice the JDK suggests. But the callers ignore readData's result and already cope with a 0 handle through these fallbacks, so an exception would be a new failure mode for them. Reusing the existing fallbacks keeps the class's contract in one shape. An invalid request now looks the same as a read with no open data.

readData rejects a null buffer, a negative nOffSet, a negative nOffSet2, a negative nLength, and an nLength larger than abOutBuffer.length - nOffSet2. I write the bound as a subtraction, not as nOffSet2 + nLength > length, so that two large ints cannot overflow into a negative sum and slip through. When nOffSet2 is past the end of the array, the subtraction is negative and any non-negative nLength, including 0, is rejected. A zero-length request at a valid offset still goes to native code as before. I do not touch readSeek, because its nDistance may well be a legitimate relative move backwards, and I have no grounds to call a negative distance invalid.

For the constructor that takes nInLength, a negative length returns before the accredit bytes are fetched and before dataInit runs. mHandle keeps its initial 0, so every later read on that object takes its fallback, and destroy() returns false as it does for any object without a handle. The class header comment says every constructor passes its bytes to a native entry point and that reads forward to native code whenever the handle is not 0. Both statements become false with these checks, so I rewrite that comment to describe the new early returns.

Some examples show the difference. readData(0, buf, 1000, 100) with a 1024-byte buf currently calls dataRead with a slice ending at 1100. Now it returns -1 without a native call, because 100 > 1024 - 1000. readData(0, buf, 0, -1) currently passes -1 to native code and now returns -1 directly. readBytes(-5) currently reaches dataBytes with -5 and now returns null. readString(-1) now returns "" instead of calling dataString. A valid call such as readData(0, buf, 0, 1024) or readBytes(16) still reaches native code exactly as before, so the existing callers' normal paths are unchanged.

Tests should cover the boundaries exactly. An nOffSet2 + nLength equal to the buffer length must still reach native code. One byte more must return -1. nOffSet2 equal to the buffer length with nLength 0 must still reach native code, because nLength 0 is not greater than the zero remainder. A null buffer must return -1 without a NullPointerException. A negative count must give null from each array read and "" from each string read. The in-memory constructor with a negative length must leave later reads returning -1, null or "", and destroy() returning false.

The existing shadow used in tests probably replaces the native methods. That makes it a good place to count native calls and check that none happen on the rejected paths.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native handle from the engine_data_jni library, which is loaded when the class is first
  * initialised. Each constructor turns the optional user info into bytes, or null when it is empty,
- * fetches the accredit bytes from EngineCommon and passes both to a native entry point. The read
- * methods forward to native calls that take the handle. When the handle is 0 they return fallback
- * values instead: -1, null or an empty string. destroy() releases the handle and sets it to 0, so
- * later reads take the fallbacks.
+ * fetches the accredit bytes from EngineCommon and passes both to a native entry point, except that
+ * the in-memory constructor returns early with no handle when given a negative length. The read
+ * methods forward to native calls that take the handle. When the handle is 0, or when a count is
+ * negative or a buffer range does not fit its buffer, they return fallback values instead without
+ * reaching native code: -1, null or an empty string. destroy() releases the handle and sets it to
+ * 0, so later reads take the fallbacks.
  */
 package com.lordetra.yiliangdian.engine;
 
@@ -41,6 +43,11 @@
      * @param nInLength 数据长度
      */
     public EngineData(Context context, String strResName, String strUserInfo, int nInLength) {
+        // A negative length cannot describe any data, so the native side is never asked to set
+        // up for it. mHandle keeps its initial 0 and every read answers with its fallback value.
+        if(nInLength < 0) {
+            return;
+        }
         byte abUserInfo[] = TextUtils.isEmpty(strUserInfo) ? null : strUserInfo.getBytes();
         byte abAccredit[] = EngineCommon.getAccredit(context);
         // Passes an expected data length instead of a file to read. EngineInputStream and BaseData
@@ -75,9 +82,16 @@
     /**
      * Gives the native side the content position nOffSet and the slice of abOutBuffer that starts
      * at nOffSet2 and is nLength bytes long. Callers pass the count they just read, ignore the
-     * return value and then use the same buffer.
+     * return value and then use the same buffer. A null buffer, a negative position, offset or
+     * length, or a slice that runs past the end of abOutBuffer returns -1 without native code.
      */
     public int readData(int nOffSet, byte[] abOutBuffer, int nOffSet2, int nLength) {
+        // The bound is written as a subtraction so that a large nOffSet2 + nLength cannot
+        // overflow into a negative sum and pass the check.
+        if(null == abOutBuffer || nOffSet < 0 || nOffSet2 < 0 || nLength < 0
+                || nLength > abOutBuffer.length - nOffSet2) {
+            return -1;
+        }
         if(0 != mHandle) {
             return dataRead(mHandle, nOffSet, abOutBuffer, nOffSet2, nLength);
         }
@@ -94,6 +108,9 @@
         return -1;
     }
     public int[] readInts(int nLength) {
+        if(nLength < 0) {
+            return null;
+        }
         if(0 != mHandle) {
             return dataIntArray(mHandle, nLength);
         }
@@ -107,12 +124,18 @@
     }
 
     public short[] readShorts(int nLength) {
+        if(nLength < 0) {
+            return null;
+        }
         if(0 != mHandle) {
             return dataShortArray(mHandle,nLength);
         }
         return null;
     }
     public byte[] readBytes(int nLength) {
+        if(nLength < 0) {
+            return null;
+        }
         if(0 != mHandle) {
             return dataBytes(mHandle,nLength);
         }
@@ -120,6 +143,9 @@
     }
 
     public String readString(int nCount) {
+        if(nCount < 0) {
+            return "";
+        }
         if(0 != mHandle) {
             return dataString(mHandle,nCount);
         }
@@ -128,6 +154,9 @@
     }
 
     public String readStringUTF8(int nCount) {
+        if(nCount < 0) {
+            return "";
+        }
         if(0 != mHandle) {
             return dataStringUTF8(mHandle,nCount);
         }
